BatteryErrorEntry repeats itself more than its small job warrants. Values that are the same for every error are held as per-instance state and assigned in the constructor. The constructor body depends on an ordering that only a comment protects. Current-thread lookups are repeated, and nearly every line that builds the JSON repeats the same wrapping. Please simplify the class so that fixed values read as fixed, the ordering trap is gone and each JSON field is stated once and plainly. The JSON keys, values and their order, and the public methods, must stay exactly as they are.

The class has two jobs: take a snapshot when it is constructed, and turn that snapshot into a JSON object. The code mixes what varies between errors with what never does. The platform, message, bundle id and meta are instance fields, yet the constructor assigns each of them a literal and takes no parameter for any of them. A reader of the field list has to go through the constructor to learn that these four are not captured data at all.

The second awkward point is the stack array. The constructor creates it and then calls captureStack, which appends to it. A comment warns that the call must come after the creation. That comment is accurate, but it guards a rule the language can enforce by itself. If somebody reorders those statements, captureStack meets a null array and the constructor throws, in the very code meant to record an error.

The third point is plain repetition. In toJsonObject, ten of the thirteen keys are written as an add call around a new JsonPrimitive, so the key and the value, which are the only interesting parts, sit inside the same wrapping each time. In captureStack, Thread.currentThread() is looked up three times, twice of them just to substitute an empty name for a null one.

For the fixed values I want static constants, with the literals carried over as they stand. The serializer then refers to PLATFORM or META, and the name alone says that the value does not depend on the error. Inlining the literals into toJsonObject would be shorter still, but it would lose the one place where these values are gathered and named. The depth bound of 100 is the same case: it is an instance field that nothing in the constructor sets, so it becomes a constant beside its existing description.

For the stack I move the creation to the field declaration and make the field final. Java runs instance field initialisers before the rest of the constructor body, so the array exists by the time captureStack runs, wherever the call sits. The warning in the constructor can then go, and a short remark at the declaration explains why the array is created there. The images array has no such dependency, because nothing in the constructor appends to it, so I leave its assignment alone.

For the JSON wrapping I add two small private overloads, one taking a String and one taking a Number. The obvious alternative is Gson's own addProperty. I decide against it because it turns a null string into a JSON null, whereas the present code passes the value straight to the JsonPrimitive constructor. The additional info and the session UUID come from elsewhere, so I cannot rule out a null from these lines alone. Keeping the same constructor inside the helper means such a value is treated just as it is today, and a refactoring should not decide that question silently.

Overload choice needs a moment's care. The type is an int, and today it boxes to an Integer and reaches the Number constructor of JsonPrimitive; with the helper it boxes at the helper call and reaches the same constructor. The server timestamp is probably a long, which follows the same path as a Long. If it were a String instead, the other overload would take it. The numeric values therefore stay JSON numbers and do not turn into quoted text.

Take an entry built with type 3 on a thread whose id is 1 and whose name is main. Under the present lines the stack array holds one inner array with the number 1, the string main and the formatted trace, while the object carries type as 3 and platform as the string 2. Under the new lines the inner array is filled in the same order from one local thread reference, and the object gets type 3 and platform 2 through the helpers. The depth handed to formatStackTrace is 100 both times, and the last argument is still 7.

The other branch worth following is a thread whose name comes back as null. Today the conditional calls getName, sees null and writes an empty string as the second element. With the name held in a local variable the same test gives the same empty string. The only difference is that a non-null name is read once and not twice, so the value tested is certainly the value written. A second call to captureStack still appends a second triple, since the final field fixes the reference and not the contents.

Insertion order matters to me as well, because the object is turned into text. I keep timestamp, type, platform, msg, stack, image, bid, obv, meta, trail, addit, sruuid and custom in exactly that sequence. The stack, image and trail entries are JSON arrays and not primitives, so they keep their direct add calls, and a null trail is still sent as an empty array. The custom value is still the string form of the custom info object, not a nested one.

Callers have nothing to adapt. The collector constructs an entry from type.ordinal() and a stack array, and calls toJsonObject both for its errors array and for a debug log line; the constructor and that method keep their signatures. The header comment does have to move along, since it says the fixed strings are set in the constructor, which stops being true.

A test should pin the serialized shape and not the internals. It would build an entry with a known type and trace, then check the full key order, that type is a number and platform a string, and that custom is a string. It would also check that the stack has one triple after construction and two after a further captureStack call. The clock and the session values probably depend on the preference store, so the test needs that set up or should compare only the stable keys. Such a test holds equally for the present lines, which is what a change of this kind has to show.

@@ -1,8 +1,8 @@
 /*
  * Captures one battery error when it is constructed: the calling thread's stack, the breadcrumb
  * trail, additional info, the session UUID and both clocks. It then serializes these to the JSON
- * object the collector puts in its errs array. The platform, message, bundle id and meta are fixed
- * strings set in the constructor.
+ * object the collector puts in its errs array. The platform, message, bundle id and meta are
+ * constants, the same for every entry.
  */
 package com.networkbench.agent.impl.performance.coulometry.battery.errors;
 
@@ -17,12 +17,15 @@
 
 public class BatteryErrorEntry {
 
+    // Sent unchanged with every battery error.
+    private static final String PLATFORM = "2";
+    private static final String MESSAGE = "";
+    private static final String BUNDLE_ID = "";
+    private static final String META = "";
+
     private int type;
-    private String platform;
-    private String message;
-    private JsonArray stack;
-    private String bundleId;
-    private String meta;
+    // Created here, before the constructor body runs, because captureStack appends to it.
+    private final JsonArray stack = new JsonArray();
     private JsonArray trail;
     private String additional;
     private String sessionUuid;
@@ -33,19 +36,12 @@
     /**
      * Passed to ConvertUtils.formatStackTrace as the depth bound for the captured frames.
      */
-    private int maxStackDepth = 100;
+    private static final int MAX_STACK_DEPTH = 100;
 
     private long captureTime;
 
     public BatteryErrorEntry(int type, StackTraceElement[] stackList) {
         this.type = type;
-        this.platform = "2";
-        this.message = "";
-        this.bundleId = "";
-        this.meta = "";
-        this.stack = new JsonArray();
-
-        // Must come after the stack array is created, because captureStack appends to it.
         captureStack(stackList);
 
         this.trail = ConvertUtils.getTrail();
@@ -62,10 +58,12 @@
      * adds a second triple.
      */
     public void captureStack(StackTraceElement[] origStack){
+        Thread thread = Thread.currentThread();
+        String threadName = thread.getName();
         JsonArray stackEntry = new JsonArray();
-        stackEntry.add(new JsonPrimitive(Thread.currentThread().getId()));
-        stackEntry.add(new JsonPrimitive(Thread.currentThread().getName() == null ? "" : Thread.currentThread().getName()));
-        stackEntry.add(new JsonPrimitive(ConvertUtils.formatStackTrace(maxStackDepth, origStack, 7).toString()));
+        stackEntry.add(new JsonPrimitive(thread.getId()));
+        stackEntry.add(new JsonPrimitive(threadName == null ? "" : threadName));
+        stackEntry.add(new JsonPrimitive(ConvertUtils.formatStackTrace(MAX_STACK_DEPTH, origStack, 7).toString()));
         stack.add(stackEntry);
     }
 
@@ -74,26 +72,40 @@
 
         // Uses the wall-clock time captured at construction, converted to server time, so the
         // value stays the same when the entry is serialized later.
-        dataBlock.add("timestamp", new JsonPrimitive(PreferenceStore.getInstance().getServerTimestamp(wallClockTime)));
-        dataBlock.add("type", new JsonPrimitive(type));
-        dataBlock.add("platform", new JsonPrimitive(platform));
-        dataBlock.add("msg", new JsonPrimitive(message));
+        addPrimitive(dataBlock, "timestamp", PreferenceStore.getInstance().getServerTimestamp(wallClockTime));
+        addPrimitive(dataBlock, "type", type);
+        addPrimitive(dataBlock, "platform", PLATFORM);
+        addPrimitive(dataBlock, "msg", MESSAGE);
         dataBlock.add("stack", stack);
         dataBlock.add("image", images);
-        dataBlock.add("bid", new JsonPrimitive(bundleId));
-        dataBlock.add("obv", new JsonPrimitive(""));
-        dataBlock.add("meta", new JsonPrimitive(meta));
+        addPrimitive(dataBlock, "bid", BUNDLE_ID);
+        addPrimitive(dataBlock, "obv", "");
+        addPrimitive(dataBlock, "meta", META);
         // A null trail is sent as an empty array.
         dataBlock.add("trail", trail == null ? new JsonArray() : trail);
-        dataBlock.add("addit", new JsonPrimitive(additional));
-        dataBlock.add("sruuid", new JsonPrimitive(sessionUuid));
+        addPrimitive(dataBlock, "addit", additional);
+        addPrimitive(dataBlock, "sruuid", sessionUuid);
 
         CustomInfo customInfo = new CustomInfo(PreferenceStore.getInstance(),
                 NBSBitmapBeansControl.getInstance().getSessionIdRefresh(), wallClockTime);
         // The custom info is embedded as a JSON string, not as a nested object.
-        dataBlock.add("custom", new JsonPrimitive(customInfo.asJsonObject().toString()));
+        addPrimitive(dataBlock, "custom", customInfo.asJsonObject().toString());
 
         return dataBlock;
+    }
+
+    /**
+     * Adds a text value to the block under the given key.
+     */
+    private static void addPrimitive(JsonObject block, String key, String value) {
+        block.add(key, new JsonPrimitive(value));
+    }
+
+    /**
+     * Adds a numeric value to the block under the given key; it stays a JSON number.
+     */
+    private static void addPrimitive(JsonObject block, String key, Number value) {
+        block.add(key, new JsonPrimitive(value));
     }
 
     /**
